On the park screen, the navigation menu goes dead whenever the park's data is missing. Tapping a map button then does nothing: no message appears, the menu stays open, and after a failed load the park is never requested again, so the user has to leave the screen and come back. A tap on a map button should always lead somewhere. The menu should close, the park should be fetched again if its load has failed, and the chosen map should open once the park arrives, unless the user has left the screen by then. A failed fetch should show the existing failure toast.

The dead menu comes from the first statement in the callback's `onClick`: `if (park == null) return;`. It sits ahead of everything else in the method, including `bottomMenuDialog.dismiss()` at the end. While `park` is null, a tap on any of the three map buttons therefore has no effect at all. Nothing is launched, nothing is said, and the menu stays where it is.

That would be tolerable if `park` were only null for a moment, but a failed load makes it permanent. `initData` calls `presenter.loadParkInfo(parkId)` once, and `parkId` is a local variable there, so nothing later on the screen can repeat the request. When `showParkInfo` receives a null result, or a result without park info, it shows a toast and leaves `park` as it was, which on a first load means null. From then on the buttons can never work for this instance of the screen.

Take a screen started with park id 7 whose load fails. Today `showParkInfo(null)` hides the loading state and shows the failure toast. The user opens the menu and taps the first map button, `park == null` is true, and the method returns with the menu still open. A second tap, or a different button, gives exactly the same result, and no further request for park 7 is made.

With the new behaviour the same tap goes to `chooseMap`. `park` is null, so the button's id is stored in `pendingMapId`. `parkLoading` is false because the failed answer reset it, so `loadPark` shows the loading state and asks for park 7 again. The menu then closes. If the answer carries a park, `showParkInfo` stores it, fills in the photo and introduction, and opens the map the user picked. If it fails again, the user sees the failure toast and can try once more from the menu.

The second case is a tap while the first request is still running. The loading state may well block touches in practice, which I still have to check, but I do not want correctness to depend on it. Today that tap is lost and has to be repeated after the park arrives. Now `parkLoading` is true, so no second request goes out. Only the choice is kept, and the answer already on its way picks it up. If the user manages to choose twice, the later choice replaces the earlier one, which is what they would expect.

I considered simply showing a toast and closing the menu when `park` is null. That ends the silence, but it still leaves the user stuck after a failed load, since nothing would ever ask for the park again. Refusing to open the menu until the park is there has the same flaw. Repeating the load without remembering the choice would work, but it makes the user open the menu and pick the same map a second time for no good reason.

Continuing from `showParkInfo` means the launching code has to be reachable from the activity, not only from a click inside the dialog. At present it sits in three branches of the callback's `onClick`, each with the same install check, the same `navigate` call and the same toast, differing only in package and map name. I move it to the activity as `openMap`, which maps a button id to those two values, and `navigateWith`, which does the check and the launch. The callback is left to pass on the id and close the menu.

The move leaves `activityRef` without a purpose. It existed to hand an `Activity` to `navigate`, and the activity can now pass itself. The weak reference was not buying much anyway: `BottomMenuCallbackImpl` is a non-static inner class, so it already holds the enclosing activity strongly. I drop the field, the constructor that filled it and the import, and `showBottomMenu` creates the callback without an argument.

For a loaded park the outcome should be what it is now. Coordinates still come from `park.getLatLng()` and the start point from `AppDataCache.getLocation(true)`, both read before the install check. A missing app still produces the `R.string.uninstalled_map_name` toast with the same map name. The toast duration is written as 0 in two branches and `Toast.LENGTH_SHORT` in the third, and those are the same value. The context for the check and the toast becomes the activity where it was the clicked view's context, which should make no difference to either.

Order matters in two spots. `chooseMap` has to store the id before calling `loadPark`, because a presenter that answers immediately would otherwise reach `showParkInfo` before there is anything to continue with. For the same reason `loadPark` sets `parkLoading` before it calls the presenter. `showParkInfo` copies the pending id and clears it up front, on both paths, so a choice is used at most once. A failed answer therefore drops the choice, and a much later success cannot open a map nobody is waiting for.

A remembered choice brings one new risk: the answer may come after the user has gone back or switched to another app, and a map suddenly opening then would be worse than the dead button. I clear `pendingMapId` in `onPause`. That is called early when the screen is being left, sooner than `onStop` or `onDestroy`, and showing or closing a dialog owned by the activity does not trigger it. The load itself is left alone, so if the user returns, the park can be there and the next tap works directly.

`View.NO_ID` is a natural marker for "nothing chosen", since no resource id has that value, and it avoids a separate flag. `parkLoading` depends on `showParkInfo` being called for every outcome, failures included. The loading state already depends on the same thing, because `hideLoading` is called from there, and the null-result branch suggests the presenter does report failures this way. I should confirm that in the presenter, because a request that never answers would keep a retry from starting.

I leave one neighbouring question out. `myLatLng` is dereferenced without a check today, and it still will be. Whether `getLocation(true)` can return null has to be looked up in the cache class, and what the user should see in that case is a separate decision. For other code the visible surface stays as it is: the callback's `onClick(View)` keeps its signature and its bound ids, and `showParkInfo` still takes a `GetParkInfoResult`. The activity is built in a test through Robolectric's `setup()`, and that path still runs `initData` with one request.

Tests should pin the sequences, not the helpers. After `showParkInfo(null)`, a map tap should produce exactly one further `loadParkInfo` call with the same id and close the menu, and a following result with a park should start navigation once. A tap during the first load should add no request. A second failure should show the toast and launch nothing, even if a park arrives later. Pausing the activity between the tap and the answer should store the park without opening a map. Finally, with a park already loaded, a tap should launch at once, or show the missing-app toast, with no request to the presenter.

@@ -3,9 +3,10 @@
  * map app. The park id arrives as an intent extra set by start. initData creates the presenter,
  * shows a loading state and asks for the park, and the answer comes back through showParkInfo,
  * which hides loading and stores the park. Tapping the navigation view opens a bottom-menu dialog
- * whose callback binds the map buttons, reads the stored park and the cached location, and
- * launches the chosen app or shows a toast. The dialog's binding is kept in unbinder and released
- * in onDestroy.
+ * whose callback binds the map buttons and passes the tapped one to chooseMap. With the park
+ * loaded, the chosen app is launched or a toast is shown. Without it the choice is kept, the park
+ * is asked for again unless a request is running, and showParkInfo goes on with the choice. The
+ * dialog's binding is kept in unbinder and released in onDestroy.
  */
 package com.zenlanor.xiyou.cyou.module.chargepoint;
 
@@ -38,8 +39,6 @@
 import com.zenlanor.xiyou.cyou.util.MapNavigationUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.lang.ref.WeakReference;
-
 public class ChargePointActivity extends BaseActivity implements ChargePointContract.View2 {
     public static final String TAG = ChargePointActivity.class.getSimpleName();
     @BindView(R.id.sdv_view_spot_picture)
@@ -60,10 +59,19 @@
     private BaseDialog bottomMenuDialog;
     private ChargePointContract.Presenter presenter;
     /**
-     * Null until showParkInfo receives a result with park info, and the map buttons ignore taps
-     * while it is null.
+     * Null until showParkInfo receives a result with park info; a map button tapped before that
+     * is kept in pendingMapId.
      */
     private MapPark park;
+    private int parkId = -1;
+    /**
+     * True from the request for the park until showParkInfo gets the answer.
+     */
+    private boolean parkLoading;
+    /**
+     * Id of the map button waiting for the park, or View.NO_ID if none is.
+     */
+    private int pendingMapId = View.NO_ID;
 
     /**
      * initData reads the id back under the same "parkId" key, so both places must use the same
@@ -104,8 +112,55 @@
                 R.layout.
                         map_picker_menue,
                 false,
-                new BottomMenuCallbackImpl(this)) : bottomMenuDialog;
+                new BottomMenuCallbackImpl()) : bottomMenuDialog;
         bottomMenuDialog.showDialog();
+    }
+
+    /**
+     * Opens the tapped map at once, or keeps the choice for showParkInfo while there is no park.
+     */
+    private void chooseMap(int mapId) {
+        if (park != null) {
+            openMap(mapId);
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds the choice.
+        pendingMapId = mapId;
+        if (!parkLoading) {
+            loadPark();
+        }
+    }
+
+    // Only called once park is set
+    private void openMap(int mapId) {
+        switch (mapId) {
+            case R.id.map_gao_de:
+                navigateWith("com.autonavi.minimap", "\u9ad8\u5fb7\u5730\u56fe");
+                break;
+            case R.id.map_bai_du:
+                navigateWith("com.baidu.BaiduMap", "\u767e\u5ea6\u5730\u56fe");
+                break;
+            case R.id.map_tencent:
+                navigateWith("com.tencent.map", "\u817e\u8baf\u5730\u56fe");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void navigateWith(String packageName, String mapName) {
+        LatLng parkLatLng = park.getLatLng();
+        // The cached location is passed as the start point and the park's coordinates as the
+        // destination.
+        LatLng myLatLng = AppDataCache.getLocation(true);
+        // If the map app is not installed, a formatted toast names it instead of navigating.
+        if (MapNavigationUtil.isAppInstalled(this, packageName)) {
+            MapNavigationUtil.navigate(mapName, this,
+                    myLatLng.latitude, myLatLng.longitude, parkLatLng.latitude, parkLatLng.longitude);
+        } else {
+            ToastUtils.show(this, AppUtils.formatString(this,
+                    R.string.uninstalled_map_name, new Object[]{mapName}), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -114,12 +169,24 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields -1, which is still passed on to the presenter.
-            int parkId = intent.getIntExtra("parkId", -1);
+            parkId = intent.getIntExtra("parkId", -1);
             presenter = new ChargePointPresenter(this);
-            // Within this class, hideLoading is only called from showParkInfo.
-            showLoading((String) null);
-            presenter.loadParkInfo(parkId);
-        }
+            loadPark();
+        }
+    }
+
+    private void loadPark() {
+        parkLoading = true;
+        // Within this class, hideLoading is only called from showParkInfo.
+        showLoading((String) null);
+        presenter.loadParkInfo(parkId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a map app once the user has left this screen.
+        pendingMapId = View.NO_ID;
     }
 
     @Override
@@ -146,6 +213,10 @@
     @Override
     public void showParkInfo(GetParkInfoResult result) {
         hideLoading();
+        parkLoading = false;
+        // Cleared for every answer, so a failed load drops the choice too.
+        int chosenMapId = pendingMapId;
+        pendingMapId = View.NO_ID;
         // On a missing result or missing park info, a toast is shown and park keeps its previous
         // value.
         if (result == null || result.getParkInfo() == null) {
@@ -163,6 +234,11 @@
             if (!TextUtils.isEmpty(introduce)) {
                 mTvViewSpotIntro.setText(introduce);
             }
+
+            // Goes on with a map button that was tapped before the park was there.
+            if (chosenMapId != View.NO_ID) {
+                openMap(chosenMapId);
+            }
         }
     }
 
@@ -202,18 +278,6 @@
      */
     protected class BottomMenuCallbackImpl implements
             BaseDialog.DialogCallback {
-        /**
-         * A weak reference, so the callback held by the dialog does not keep the activity
-         * reachable; get() supplies it when navigation starts.
-         */
-        private WeakReference<Activity> activityRef;
-
-        BottomMenuCallbackImpl(Activity activity) {
-            // activityRef is always null on a fresh instance, so this always wraps the given
-            // activity.
-            activityRef = activityRef == null ? new WeakReference<Activity>(activity) : activityRef;
-        }
-
         @Override
         public void onDialogCreated(
                 android.support.v4.app.DialogFragment fragment, Dialog dialog) {
@@ -241,50 +305,9 @@
 
         @OnClick({R.id.map_gao_de, R.id.map_bai_du, R.id.map_tencent})
         public void onClick(View v) {
-            // Without loaded park data the tap is ignored and the dialog stays open, because the
-            // dismiss at the end is skipped.
-            if (park == null) return;
-            LatLng parkLatLng = park.getLatLng();
-            // The cached location is passed as the start point and the park's coordinates as the
-            // destination.
-            LatLng myLatLng = AppDataCache.getLocation(true);
-            Context context = v.getContext();
-            switch (v.getId()) {
-                case R.id.map_gao_de:
-                    // Each branch first checks that the map app's package is installed; if it is
-                    // not, a formatted toast names the missing app instead of navigating.
-                    if (MapNavigationUtil.isAppInstalled(context, "com.autonavi.minimap")) {
-                        String mapName = "\u9ad8\u5fb7\u5730\u56fe";
-                        MapNavigationUtil.navigate(mapName, activityRef.get(),
-                                myLatLng.latitude, myLatLng.longitude, parkLatLng.latitude, parkLatLng.longitude);
-                    } else {
-                        ToastUtils.show(context, AppUtils.formatString(context,
-                                R.string.uninstalled_map_name,
-                                new Object[]{"\u9ad8\u5fb7\u5730\u56fe"}), 0);
-                    }
-                    break;
-                case R.id.map_bai_du:
-                    if (MapNavigationUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
-                        String mapName = "\u767e\u5ea6\u5730\u56fe";
-                        MapNavigationUtil.navigate(mapName, activityRef.get(), myLatLng.latitude, myLatLng.longitude, parkLatLng.latitude, parkLatLng.longitude);
-                    } else {
-                        ToastUtils.show(context, AppUtils.formatString(context, R.string.uninstalled_map_name,
-                                new Object[]{"\u767e\u5ea6\u5730\u56fe"}), 0);
-                    }
-                    break;
-                case R.id.map_tencent:
-                    if (MapNavigationUtil.isAppInstalled(context, "com.tencent.map")) {
-                        String mapName = "\u817e\u8baf\u5730\u56fe";
-                        MapNavigationUtil.navigate(mapName, activityRef.get(), myLatLng.latitude, myLatLng.longitude, parkLatLng.latitude, parkLatLng.longitude);
-                    } else {
-                        ToastUtils.show(context, AppUtils.formatString(context, R.string.uninstalled_map_name, new Object[]{"\u817e\u8baf\u5730\u56fe"}), Toast.LENGTH_SHORT);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every id once park is set, so the menu closes even when the chosen app was
-            // missing.
+            chooseMap(v.getId());
+            // Runs for every id, so the menu closes even when the chosen app was missing or the
+            // park is still to come.
             bottomMenuDialog.dismiss();
         }
     }
